When a PDF download goes wrong, the presenter leaves nothing in the device log. Failed attempts are retried silently, and every DownloadManager reason without its own case ends as the same CANCELED error, so a full disk and a vanished download row look identical. The screen can also close on an unexpected status without any trace.

Make these outcomes diagnosable from logcat: ignored completion events, retries, failure reasons in readable form, recorded errors, and downloads dropped on connectivity loss. Keep the PDF's URL out of the log. What the user sees must not change.

The presenter decides how a PDF download ends, but it keeps the evidence to itself. DownloadManager supplies a status and a reason, the code turns them into a state and perhaps an error on the screen, and the original numbers are then gone. Someone holding a device where the PDF does not open can only see the generic result. I want each of these decisions to leave one line in logcat.

The largest loss of information is in `handleHttpError`. Its own documentation says that unlisted reasons show the CANCELED error with paused false. The listed reasons are HTTP codes such as `HTTP_UNAUTHORIZED`, while DownloadManager also reports its own error codes in the same integer, for example 1006 for insufficient space or 1008 for a download that cannot be resumed. All of them share one outcome with -1, which is the value passed when no row exists. Logging the reason on entry to `handleHttpError` covers every caller, because the value is still intact there.

Take a download with id 42 that fails with reason 1006 when `retryCount` is 0. Under the present lines the user gets the CANCELED error and the log stays empty. Under the new lines the log reads "Showing error for download reason 1006 (INSUFFICIENT_SPACE)", and the user still gets the same CANCELED error. If the row had disappeared instead, the line would end in "-1 (no download row)", so the two cases are finally distinguishable.

The retries are the second blind spot. While `retryCount` is positive, a failure only lowers it and posts the retry with a 1000 ms delay, so the first two failures of a budget of 2 are invisible. I log straight after the decrement, so the number printed is what remains. With id 42, reason 500 and `retryCount` at 2, the present code says nothing. The new code writes "Download 42 failed, reason 500, scheduling a retry, 1 left", and the next failure ends in "0 left". An intermittent server problem that a retry repairs would otherwise never be noticed at all.

Two exits of the completion handler deserve their own lines. Any status other than the handled ones resets `downloadId`, clears the message and calls `finish()`, which to the user is a screen that simply vanishes. The new line names the status and the raw reason before that happens. The other exit is the missing row, where the handler goes on to show an error. There I log the id, because `handleHttpError` receives only a reason and could not say which download was lost.

The guard at the top of the same handler drops events when the state is null, when `errorCode` is not 0, when no id is tracked, or when the ids differ. Those conditions are correct and I leave them as they are, but the return is silent, and a completion that was wrongly considered stale looks exactly like one that never arrived. The message prints the attached flag, the error code and the tracked id next to the id of the event, so the condition that applied can be read off. I use `Log.d` there, since a late event for a replaced download is ordinary.

`showError` is the point where an error is recorded, and it overwrites the previous `errorCode` and sets `downloadId` to -1. The message therefore has to come before those assignments, or it would always report -1 for both. Printing the old `errorCode` has a further use. The existing comment explains that a later attach redisplays the error, and such a redisplay shows up as "was errorCode -1", whereas a fresh failure of a running download shows 0. Reading `downloadState!!` a little earlier changes nothing, because the next statement already dereferences it in the same way.

On loss of connectivity, an active download is cancelled and a NETWORK error is recorded. The error line alone is not enough here, because `cancelDownload()` runs first and probably has already cleared the id by the time `showError` looks at it. I log the id and the status before the cancellation. A PAUSED download and a RUNNING one point to different situations, so the status is worth having by name.

For readability I add two small private functions, `describeStatus` and `describeReason`. The status numbers are 1, 2, 4, 8 and 16, and nobody remembers them while reading a log. The reason keeps its number beside the name, since the number is what one searches for in the platform documentation. HTTP codes and any value I do not name fall through to the bare number, so a code added by a newer platform version is still reported. I considered logging only numbers, which is shorter, but it would leave the lookup to every reader.

I use `android.util.Log` directly. The analytics path through `trackEvent` is unsuitable, since it reports events to a tracking repository and serves another purpose. I also keep the URL out of every message, because a document link may carry personal data in its query, and logcat output gets copied into reports. Ids, codes and enum values are enough to follow a download. `PDFErrors` is probably an enum, so it should print its constant name, and this is worth a quick check.

Nothing changes for the rest of the program. The activity still constructs the presenter from a single `BehaviorDelegate` and calls `trackEvent` as before, and `PresenterDelegate` still takes the presenter. No condition, assignment or call order is altered. The helpers and the `TAG` constant are private, so they add nothing to the public surface.

A test should pin down the names more than the sentences. With `retryCount` at 0 and reason 1006, the log should contain INSUFFICIENT_SPACE and the state should still hold the CANCELED type. With `retryCount` at 2, a failure should report 1 left. A mismatched id should produce the ignored message and leave the state untouched. Plain JVM tests need `Log` stubbed or running under a framework that supplies it, which is probably already so for `TextUtils`.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import de.greenrobot.event.EventBus
@@ -345,6 +346,12 @@
             // downloadState must already exist, so this runs only after attachView has created it.
             // The state is written even while detached, and a later attach then redisplays the
             // error with PDFErrors.DEFAULT, not with the original errors value.
+            // Logged before the assignments below, which overwrite the previous code and id.
+            Log.w(
+                TAG,
+                "Recording error $errorType ($errors), paused $paused; " +
+                    "was errorCode ${downloadState!!.errorCode}, downloadId ${downloadState!!.downloadId}"
+            )
             downloadState!!.errorCode = -1
             downloadState!!.errorType = errorType
             downloadState!!.paused = paused ?: false
@@ -360,6 +367,8 @@
      * show the CANCELED error with paused false.
      */
     fun handleHttpError(reason: Int) {
+        // Several reasons share one error on the screen, so the log keeps the exact one.
+        Log.w(TAG, "Showing error for download reason ${describeReason(reason)}")
         when (reason) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 showError(ErrorUtils.ErrorType.CLIENT, PDFErrors.UNAUTHORIZED, false)
@@ -430,6 +439,11 @@
             || -1L == state.downloadId
             || state.downloadId != id
         ) {
+            Log.d(
+                TAG,
+                "Ignoring completion of download $id: attached ${isViewAttached()}, " +
+                    "errorCode ${state?.errorCode}, tracked id ${state?.downloadId}"
+            )
             return
         }
         val downloadManager = (getView() as PDFViewerViewActivity).downloadManager
@@ -467,6 +481,11 @@
                     // mapped HTTP error.
                     if (retryCount > 0) {
                         retryCount--
+                        Log.w(
+                            TAG,
+                            "Download $id failed, reason ${describeReason(downloadReason)}, " +
+                                "scheduling a retry, $retryCount left"
+                        )
                         retryHandler.postDelayed(retryRunnable ?: com.google.firebase.perf.metrics.KindRunnable(this, 14).also {
                             retryRunnable = it
                         }, 1000L)
@@ -489,6 +508,11 @@
                 else -> {
                     // Any other status, such as pending or running at the time of the broadcast,
                     // clears the tracked download and closes the screen.
+                    Log.w(
+                        TAG,
+                        "Closing the screen, download $id completed with status " +
+                            "${describeStatus(downloadStatus)}, reason $downloadReason"
+                    )
                     downloadState?.downloadId = -1
                     downloadState?.message = null
                     (getView() as PDFViewerViewActivity).finish()
@@ -496,6 +520,7 @@
             }
         } else {
             // With no row for the id, the download is treated as canceled and an error is shown.
+            Log.w(TAG, "Completed download $id has no DownloadManager row")
             statusQueryCursor.close()
             (getView() as PDFViewerViewActivity).hideLoading()
             handleHttpError(-1)
@@ -519,6 +544,12 @@
             ) {
                 // An active download is removed from DownloadManager before the NETWORK error is
                 // recorded with paused true.
+                // The id and status are logged first, while the download is still tracked.
+                Log.w(
+                    TAG,
+                    "Connectivity lost, cancelling download ${downloadState!!.downloadId} " +
+                        "in status ${describeStatus(downloadStatus)}"
+                )
                 cancelDownload()
                 (getView() as PDFViewerViewActivity).hideLoading()
                 showError(ErrorUtils.ErrorType.NETWORK, PDFErrors.NETWORK, true)
@@ -539,4 +570,38 @@
             }
         }
     }
+
+    /**
+     * The name of a DownloadManager status for the log, or the bare number when it has none.
+     */
+    private fun describeStatus(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "PENDING"
+        DownloadManager.STATUS_RUNNING -> "RUNNING"
+        DownloadManager.STATUS_PAUSED -> "PAUSED"
+        DownloadManager.STATUS_SUCCESSFUL -> "SUCCESSFUL"
+        DownloadManager.STATUS_FAILED -> "FAILED"
+        else -> status.toString()
+    }
+
+    /**
+     * The failure reason for the log, with the name of the DownloadManager error code beside the
+     * number. HTTP codes and unknown values stay bare numbers.
+     */
+    private fun describeReason(reason: Int): String = when (reason) {
+        -1 -> "$reason (no download row)"
+        DownloadManager.ERROR_UNKNOWN -> "$reason (UNKNOWN)"
+        DownloadManager.ERROR_FILE_ERROR -> "$reason (FILE_ERROR)"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "$reason (UNHANDLED_HTTP_CODE)"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "$reason (HTTP_DATA_ERROR)"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "$reason (TOO_MANY_REDIRECTS)"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "$reason (INSUFFICIENT_SPACE)"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "$reason (DEVICE_NOT_FOUND)"
+        DownloadManager.ERROR_CANNOT_RESUME -> "$reason (CANNOT_RESUME)"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "$reason (FILE_ALREADY_EXISTS)"
+        else -> reason.toString()
+    }
+
+    private companion object {
+        const val TAG = "PDFViewerPresenter"
+    }
 }
